TipHeader limits a tip's description to two lines and cuts off anything longer, without any sign that text is missing and without a way to read it. Screens should be able to opt in to a description that marks the cut and that the reader can open and close again by tapping. Screens that do not opt in must look and behave as they do today.

The description Text in TipHeader is called with maxLines = 2 and no overflow argument, so Compose uses its default, which is to clip. A description that needs five lines at the current width therefore shows its first two lines and stops. There is no ellipsis, and nothing reacts to a tap, so the reader cannot tell that three lines are missing, let alone reach them.

A parameter for the maximum number of lines would be the smallest option, but it only moves the problem: the caller would have to guess a number that suits every tip, and a longer text would still be lost. I prefer a Boolean, expandableDescription, that defaults to false and comes after tip. A call that passes only the tip then still compiles and still gets two clipped lines. Making every header expandable would be simpler, but it would give existing screens a tap target and an ellipsis they did not ask for.

The header needs two pieces of state: whether the description is open, and whether it has anything to open. The second can only come from layout, because the line count depends on width and font size, so I read hasVisualOverflow in onTextLayout. That reading must happen only while the text is collapsed. Once it is open, maxLines is Int.MAX_VALUE and the line limit no longer causes overflow, so an unconditional update would normally remove the tap handler and leave the reader unable to close the text. Both states are remembered with the description as key, so a different text starts collapsed. I use plain remember, which means an open description closes again if the activity is recreated; that seems acceptable for a header.

With the option on, the five-line description first shows two lines ending in an ellipsis. One tap shows all five lines, and the next tap returns to two. A description that fits on one line never overflows, so it gets no clickable modifier and no ripple. A null description becomes an empty string and behaves the same way. I place clickable before the horizontal padding, so the tap area covers the full width of the text row, including the 16dp on each side.

The comment above the description and the one at the top of the file both speak of a fixed two-line limit, so both need to mention the option. A Compose UI test should pin down four cases: a long description with the option off has no click action; with it on, a tap makes the node taller and a second tap restores its height; a short description has no click action even with the option on; and replacing an opened description with another long one shows the new text collapsed.

@@ -1,12 +1,14 @@
 /*
  * Builds the header of a tip screen: a 16:9 image, a centred title and a description of at most
- * two lines, stacked on the tip's background colour. The background colour comes from
+ * two lines, stacked on the tip's background colour. With expandableDescription, a tap on a
+ * longer description shows all of it. The background colour comes from
  * decideTipColors, and null text fields fall back to empty strings. Both text styles take their
  * direction from the text content rather than from the layout.
  */
 package valsalio.amooz.feature_tips.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.ImageLoader
@@ -31,7 +36,8 @@
 
 @Composable
 fun TipHeader(
-    tip: TipModel
+    tip: TipModel,
+    expandableDescription: Boolean = false
 ) {
     // Only bg is read from the colour set here.
     val colors = decideTipColors(tip.background)
@@ -71,18 +77,34 @@
         // Fixed 8dp gap between title and description; the description alone gets 16dp side
         // padding.
         Spacer(modifier = Modifier.height(8.dp))
-        // maxLines limits the description to two lines, and any text beyond that is cut off.
+        // maxLines limits the description to two lines, and any text beyond that is cut off. With
+        // expandableDescription the cut is marked by an ellipsis and a tap opens or closes the
+        // text. The state is keyed on the description, so a different text starts collapsed.
+        val description = tip.description.orEmpty()
+        val expanded = remember(description) { mutableStateOf(false) }
+        val canExpand = remember(description) { mutableStateOf(false) }
+        val toggleModifier = if (expandableDescription && canExpand.value) {
+            Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
         Text(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(horizontal = 16.dp),
-            text = tip.description.orEmpty(),
+            text = description,
             style = MainTheme.typography.faTag.copy(
                 color = MainTheme.colors.grey2,
                 textAlign = TextAlign.Center,
                 textDirection = TextDirection.Content
             ),
-            maxLines = 2
+            overflow = if (expandableDescription) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (expandableDescription && expanded.value) Int.MAX_VALUE else 2,
+            // Open text no longer exceeds maxLines, so only the collapsed layout is measured.
+            onTextLayout = { result ->
+                if (!expanded.value) canExpand.value = result.hasVisualOverflow
+            }
         )
     }
 }
